When the countdown runs out while it is hidden, or a tick arrives more than 10 seconds past the end, the clock stops ticking but is never marked stopped. It keeps a green colon, counts as running and is never published as stopped. A tap on a clock at exactly zero also restarts it, which sounds the buzzer and ends the shot a second time. An expired clock should always end up stopped, be reported as stopped, and stay stopped when tapped.

Once `isEnded()` is true, the tick only cleans up when `cronisactive & isVisble() & timeIsEnded()` all hold. If the layout is invisible, or `remainingMillis()` has already dropped below -10000, that block is skipped. The task is then not reposted, but `stopCrono()` is never called and `cronisactive` stays true. The `refresh()` at the end of the tick then draws `greenpoint2`. `isActive()` keeps answering true, so a later tap in `touch()` just "stops" a clock that was already dead. Nothing is published. A jump far past -10000 is realistic. Ticks are timed by the Handler, but elapsed time is measured with `System.currentTimeMillis()`, so one late tick after the device sleeps can add many seconds at once.

For this case I add an `else if (cronisactive)` branch after the finish block. It calls `stopCrono()` and then `scoreboard.eventHistory.updateScoreboardData()`, and skips the buzzer and `endOfShot()`. Those belong to an on-time, visible finish, and the existing guard deliberately keeps them out. I do not want to widen that guard. The only aim is that the running flag matches reality. In the normal finish branch the present order publishes before `stopCrono()`, so the published data probably still sees a running clock. I swap those two calls so both branches publish the stopped state, the same way `touch()` publishes after it stops.

The second case is in `touch()`. It restarts when `remainingMillis() >= 0`, so a clock sitting at exactly zero starts again. That contradicts its own comment that a clock at or past zero stays stopped. Exactly zero is a real state, because the scoreboard calls `setChrono(chronoActiveSec()*1000)`. Take `ActiveSec` = 24 and `cron` = 24000. Today a tap gives `startCrono()`, `cron` becomes 24001 and remaining is -1. The first tick comes 7 ms later, because `isLastMinute()` is true. That tick sees `isEnded()` true and `timeIsEnded()` true, since -1 ≥ -10000. So the buzzer sounds again when the scoreboard is visible, and `endOfShot()` runs a second time. With the condition changed to `> 0`, the tap leaves the clock stopped and still publishes, as `touch()` does after either branch. Any positive remainder, even 1 ms, still starts the clock as before.

For the hidden case, take 50 ms left with the layout invisible. Each tick adds about 17 ms, because the last minute ticks every 17 ms, so three ticks leave about -1. The next tick sees `isEnded()`, fails `isVisble()`, and today leaves `cronisactive` true with a green colon. With the new branch the clock is stopped, the colon is drawn red by `stopCrono()`'s `refresh()`, and the stopped state is published. When `show()` is called later, the clock appears as a stopped 00:00.

Tests should pin four things. A hidden clock that runs out reports `isActive()` false. A clock whose remaining time jumps below -10000 is stopped without the buzzer or `endOfShot()`. A tap at remaining 0 does not start the clock. A tap at remaining 1 still does. The subclass that overrides `touch()` keeps its own rule and is unaffected.

@@ -46,12 +46,19 @@
 			if (isEnded()) {	
 				if (cronisactive & isVisble() & timeIsEnded()) {				
 					if (scoreboard.isVisible()) device.suonaSirena(Buzzer);
+					stopCrono();
 					scoreboard.eventHistory.updateScoreboardData();
-					stopCrono();
 					
 					if (scoreboard != null) {
 						scoreboard.endOfShot();
 					}				
+				}
+				else if (cronisactive) {
+					// Time ran out without the finish: the clock is hidden or more than 10 seconds
+					// past the end. No buzzer and no end of shot, but the clock no longer runs,
+					// so it is marked stopped and the stopped state is published.
+					stopCrono();
+					scoreboard.eventHistory.updateScoreboardData();
 				}
 				
 			}
@@ -135,7 +142,9 @@
 	public void touch() {
 		if (isActive())
 			stopCrono();
-		else if (remainingMillis() >= 0) startCrono();
+		// Only while time is left: a restart at exactly zero would go negative on its first tick
+		// and run the buzzer and the end of shot a second time.
+		else if (remainingMillis() > 0) startCrono();
 		scoreboard.eventHistory.updateScoreboardData();
 	}
 
